The module binds each content block factory to its own interface, and that is all it does. Code that only knows a block's type name, such as "banner" or "title", has no way to reach the matching factory. It would have to inject all twelve interfaces and pick one in a hand-written switch, which goes out of date whenever a block type is added. The module should also offer every block factory in one injectable map keyed by block type name. Each entry must be the same singleton instance that the existing interface binding hands out. The current bindings and the generated code that calls them must keep working unchanged.

The module has twelve @Provides methods. Each takes a concrete factory such as BannerBlockFactoryImpl and returns it typed as an interface such as ContextViewCreator. Each is marked @Singleton, so there is one instance per component for each interface. The return types are all different, and the comment above bindBannerBlockFactory points out that this is what keeps the keys apart. The generated factories call these methods by name: bindShareBlockFactory, bindTitleBlockFactory, bindDescriptionBlockFactory, bindLoginBlockFactory and the rest. So their names, parameters and return types have to stay as they are.

The gap is that the bindings can only be reached by static type. A renderer that gets a block described by a type name cannot ask the graph for "the factory for this block". The twelve interfaces have nothing in common that the module exposes, and nothing collects them. Such a renderer would need twelve constructor parameters and a switch. Both have to be kept in step with this module by hand, and it is easy to forget one.

Dagger already has a tool for this: map multibindings. A @Provides method marked @IntoMap with a @StringKey adds one entry to a Map<String, V>. Dagger builds that map for anyone who injects it, and also offers Map<String, Provider<V>>. The factories share no type that I can rely on, so the value type has to be Object. A consumer then looks up by key and casts to the interface that goes with the key. That is less typed than the single bindings, but for dispatch by name it is the honest type. The single bindings stay for code that knows what it wants.

Each contribution takes the interface, not the Impl class. For example, the "banner" entry takes ContextViewCreator, which the @Singleton bindBannerBlockFactory supplies, and returns it. Because of this the map entry is exactly the scoped instance that a direct request for ContextViewCreator gets. If a contribution took BannerBlockFactoryImpl directly, the answer would depend on whether that Impl class is scoped itself. The entry could end up as a second instance, which is the sort of quiet difference the task rules out. The contributions themselves stay unscoped, because scoping a method that only hands back an already scoped object adds nothing.

I also considered @Binds @IntoMap, which is the usual style for pure aliasing. But @Binds methods must be abstract, and this module is a final class whose existing methods are concrete and are called on an instance by generated code. Turning it into an abstract module would break those callers. I keep the existing instance @Provides style and add more methods in it, so the module stays a plain instantiable class.

For keys I use short snake_case type names taken from the Impl class names: bag_item, banner, description, divider, link, link_image, login, share, space, switch, title and welcome. These keys are new, so no stored data or server protocol depends on them yet. If blocks arriving from elsewhere use other type strings, that mapping belongs in the consumer or in a later change to these keys. I write the keys as literals in @StringKey, next to each method, so the key and its interface are read together.

Dagger enforces two points. First, two contributions with the same key in one map fail the build with a duplicate map key error, so the keys have to stay distinct. Second, an @IntoMap method that returns Object does not bind Object itself, so the twelve new methods do not clash with one another or with the interface bindings. They do make the comment about distinct return types slightly inaccurate, since the module would then have twelve methods returning the same type. I reword it to say that the interface return types are distinct and that the map contributions differ by key instead.

The class javadoc now only says that implementations are provided as their interfaces. I extend it to describe the map: what it is keyed by, and that its values are the same singletons. A reader of the module should learn that the map exists without having to scroll to the end.

The imports needed are dagger.multibindings.IntoMap and dagger.multibindings.StringKey, which sit in the library the module already uses. I put them after dagger.Module and dagger.Provides. Nothing else is needed. Map itself does not appear in this file, because only consumers name it.

One edge case is a component that probably already has a Map<String, Object> multibinding from another module. In that case these entries merge into it, and any key collision fails the build instead of resolving at runtime. That is the behaviour I want, but it is worth checking the component's other modules. Another is a lookup of an unknown key: map.get("carousel") returns null, and the consumer must handle it. The map cannot guess a factory for a type it has never seen.

As an example, consider a class that injects Map<String, Object> today. Unless some other module contributes to it, the component fails to compile with a missing binding. With the new methods it compiles, and map.get("banner") returns the same object as a direct request for ContextViewCreator. map.get("title") returns the ContextViewLoader singleton, which is the object bindTitleBlockFactory returned, and map.size() is 12. A class that injects ContextViewLoader directly still gets exactly what it got before. The generated provideContextViewLoader path is untouched.

A test should build a component that includes this module and check several things. Every one of the twelve keys should be present. Each value should be identical to the matching interface binding from the same component, for example map.get("share") and the injected ContextViewCreatorFactory. The map should have exactly twelve entries. A compile-time check is also worth having: a deliberate duplicate key should be rejected, which guards the rule the reworded comment now states.

@@ -29,9 +29,15 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * Provides the block factory implementations as their interfaces.
+ *
+ * <p>Each factory is also contributed to a {@code Map<String, Object>} keyed by its content block
+ * type, so code that only knows a block's type name can look up the factory for it. The map holds
+ * the same singleton instances that the interface bindings hand out.
  */
 @Module
 public final class FilterBindingsModule {
@@ -47,8 +53,10 @@
   }
 
   /**
-   * Every return type in this module is distinct. A second unqualified method returning one of
-   * them would make a duplicate binding for that key.
+   * Every interface return type in this module is distinct. A second unqualified method returning
+   * one of them would make a duplicate binding for that key. The map contributions at the end all
+   * return Object, but as multibindings they add entries to one map instead of binding Object
+   * itself; their string keys must stay distinct.
    */
   @Singleton
   @Provides
@@ -115,4 +123,92 @@
   ContextViewWrapper bindWelcomeBlockFactory(WelcomeBlockFactoryImpl delegate) {
     return delegate;
   }
+
+  /**
+   * Map contributions keyed by content block type. Each takes the interface bound above, so the
+   * entry is the same singleton instance a direct request for that interface gets.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("bag_item")
+  Object contributeBagItemBlockFactory(StoreViewFactory factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("banner")
+  Object contributeBannerBlockFactory(ContextViewCreator factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("description")
+  Object contributeDescriptionBlockFactory(ContextViewInflater factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("divider")
+  Object contributeDividerBlockFactory(ContextViewBuilder factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("link")
+  Object contributeLinkBlockFactory(ContextViewProvider factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("link_image")
+  Object contributeLinkImageBlockFactory(ContextViewMaker factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("login")
+  Object contributeLoginBlockFactory(ContextViewSupplier factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("share")
+  Object contributeShareBlockFactory(ContextViewCreatorFactory factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("space")
+  Object contributeSpaceBlockFactory(ContextViewRenderer factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("switch")
+  Object contributeSwitchBlockFactory(ContextViewHandler factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("title")
+  Object contributeTitleBlockFactory(ContextViewLoader factory) {
+    return factory;
+  }
+
+  @Provides
+  @IntoMap
+  @StringKey("welcome")
+  Object contributeWelcomeBlockFactory(ContextViewWrapper factory) {
+    return factory;
+  }
 }
